When an item descriptor lists several icon resource attributes, the icon lookup gives up on that descriptor as soon as the first attribute has any value, even an empty or whitespace one. A descriptor that blanks its first resource attribute but sets a later one gets its parent's icon or a default instead of its own. Blank values should be skipped, for small and large icons alike.

In getIconUrl(RepositoryItemDescriptor, boolean), the attributes in iconResourceAttribs are read in order, and the loop runs only while iconResourceName == null. Any non-null value ends the search, including "" or "  ". The walk then tests StringUtils.isBlank(iconName) && StringUtils.isBlank(iconResourceName). A blank key therefore counts as "no resource", and the descriptor is abandoned for its parent. Later attributes in the array are never read, although the array exists precisely to offer ordered alternatives. The present comment even admits this outcome. It is inconsistent: blank is treated as absent when the walk decides, but as present when the search decides to stop.

Take iconResourceAttribute set to { "iconResource", "pccIconResource" } and a descriptor with iconResource = " " and pccIconResource = "icon.person". Today the loop stops at " ", the blank test passes, and the walk moves to the parent. If the parent defines nothing, the call returns null, and getIconUrl(container, type, family, size) falls through to the family or "*" default. With the fix, " " is skipped, "icon.person" becomes the resource key, the bundle comes from the same descriptor's "resourceBundle" value, and the descriptor gets its own icon. A descriptor whose attributes are all null behaves exactly as before.

The fix is to make the loop condition StringUtils.isBlank(iconResourceName) rather than a null check. It reuses the same blank test the walk already applies, so the two decisions finally agree. I considered trimming values or converting blanks to null after the loop, but that only hides the symptom: the later attributes would still go unread. Once the loop condition is right, the walk test needs no change. If every attribute is blank, iconResourceName ends up blank, and the existing isBlank check sends the walk to the parent as it does today. The iconResourceNames array allocated before the loop is never used, so I drop it along with the misleading comment.

The same method serves large icons through getLargeIconResourceAttribute(), so the fix covers both sizes with no further change. The field documentation on mIconResourceAttribute currently says the first non-null value supplies the key. That becomes false, so I reword it to say non-blank and to note that the large array is searched the same way. Configurations with a single-element array, like the usual setup with "iconResource" and "largeIconResource", see no difference, because a blank single value was already treated as absent. Cached results in the lookup maps are unaffected in form. They simply hold the descriptor's own icon where they previously held a parent or default one.

A test should give a descriptor a blank first resource attribute and a set second one, and assert that getIconUrl(desc, false) returns an IconUrl whose getRelativeUrlResourceKey() is the second value. A second case should blank every attribute and confirm the result still comes from the parent, or is null when no parent defines an icon, which matches the existing null assertion for "person".

@@ -42,7 +42,8 @@
 	protected String mIconAttribute;
 	/**
 	 * Bean descriptor attribute names tried in order on an item descriptor. The first one with a
-	 * non-null value supplies the small icon's resource key.
+	 * non-blank value supplies the small icon's resource key; null and blank values are skipped.
+	 * mLargeIconResourceAttribute is searched the same way for large icons.
 	 */
 	protected String[] mIconResourceAttribute;
 	/**
@@ -699,11 +700,10 @@
 			String iconResourceName = null;
 			if (iconResourceAttribs != null)
 			{
-				// find the first icon resource configured for the item descriptor
-				String[] iconResourceNames = new String[iconResourceAttribs.length];
-				// The loop stops at the first non-null value, even a blank one. That still counts
-				// as no resource, and the walk moves up to the parent.
-				for (int i = 0; i < iconResourceAttribs.length && iconResourceName == null; i++)
+				// find the first non-blank icon resource configured for the item descriptor.
+				// Blank values are skipped so a later attribute can still supply the key. If all
+				// are blank, the walk below moves up to the parent.
+				for (int i = 0; i < iconResourceAttribs.length && StringUtils.isBlank(iconResourceName); i++)
 				{
 					iconResourceName = (String) beanDescriptor.getValue(iconResourceAttribs[i]);
 				}
